Two tests in the remote-operation tab suite each switch the stub terminal silent the same way. They take the server's lock by hand, mark the car record unavailable, and restore it in a finally block. That logic is copied almost line for line. The switch should live in one place, so the locking rule and the car number cannot drift apart between tests.

Both the photo test and the control-button test end with a "terminal that does not answer" section. Each fetches `AppHost.server()` and synchronizes on it. Each then calls `findCar("13800138000").put("Available", "false")`, runs its timeout checks in a try block, and in the finally block synchronizes again to put `"true"` back. Only the photo test explains why the lock is taken. The control test repeats the same lines with no comment. So the car number, the key name, the literal values and the locking rule each appear four times. A future test that needs a silent terminal would copy them a fifth time and might forget the lock.

I want one small private static helper next to the other helpers, `open` and `submit`. It takes a boolean, takes the server's lock and writes `String.valueOf(available)` under "Available". Its Javadoc carries the explanation about the stub's own threads reading the record, which today sits only in the photo test. Both tests then shrink to `setAvailable(false)` before the try and `setAvailable(true)` in the finally. The comments that stay in place still describe what happens: the 30 s capture timeout and the 10 s processing timeout.

The file suggests another route. A general helper could put any key and return the previous value, as the version test does with `TerminalVersion` and the location-rate test does with `remove("LocationRate")`. I keep to the Available flag. Those other tests restore differently: one puts back a saved value, the other removes a key. Folding them in would change their behaviour or make the helper awkward. The two Available sections always restore to the fixed string "true", and the helper keeps that exactly. With false it writes "false" and with true it writes "true". These are the same strings the literals produce now, so the stub server sees identical records.

Nothing else has to move. `StubServer` stays imported because the location-rate and version tests still declare a `server` local. The `server` locals in the two changed tests existed only for this toggling, so they go away with it. Restoring in finally still happens even when an assertion inside the try fails, so later tests still find an answering terminal. The lock is still taken for both writes, now inside the helper rather than at each call site.

Coverage stays the same, with no check loosened. The photo test still expects the "拍照失败" toast and progress text after idling 300 ms and moving the clock 30 s. The control test still expects the overlay visible after 500 ms, then the "处理超时" toast and the overlay gone after 10 s.

@@ -68,6 +68,17 @@
 		// getLatestDialog gives the most recently created dialog, so it must be read right after
 		// the click, before anything else opens one.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Makes the simulated terminal of 13800138000 answer or stay silent. The car record is edited
+	 * under the server's lock, since the stub's own threads may read it at the same time.
+	 */
+	private static void setAvailable(boolean available) {
+		StubServer server = AppHost.server();
+		synchronized (server) {
+			server.findCar("13800138000").put("Available", String.valueOf(available));
+		}
 	}
 
 	/** The app's dialogs are process-wide (DialogUtils): none is left open for the next test. */
@@ -185,12 +196,7 @@
 		assertTrue(strip.isShown() && strip.getChildCount() >= 1);
 
 		// a terminal that does not answer: 拍照失败 after 30 s
-		StubServer server = AppHost.server();
-		// The car record is edited under the server's lock, since the stub's own threads may read
-		// it at the same time.
-		synchronized (server) {
-			server.findCar("13800138000").put("Available", "false");
-		}
+		setAvailable(false);
 		try {
 			submit(d);
 			// idle(300) lets the request go out; moving the main clock on 30 s then lets the app's
@@ -200,11 +206,8 @@
 			assertTrue(DeviceLink.toast("拍照失败"));
 			assertEquals("拍照失败", ((TextView) d.findViewById(R.id.dialog_camera_progress)).getText().toString());
 		} finally {
-			synchronized (server) {
-				// Set back even when an assertion fails, so later tests find the terminal
-				// answering.
-				server.findCar("13800138000").put("Available", "true");
-			}
+			// Set back even when an assertion fails, so later tests find the terminal answering.
+			setAvailable(true);
 		}
 	}
 
@@ -237,10 +240,7 @@
 		}
 
 		// the terminal stops answering: 处理超时 after 10 s
-		StubServer server = AppHost.server();
-		synchronized (server) {
-			server.findCar("13800138000").put("Available", "false");
-		}
+		setAvailable(false);
 		try {
 			submit(open(main, R.id.remote_car_lock_on));
 			// After 500 ms without an answer the overlay is still up; moving the clock on 10 s
@@ -251,9 +251,7 @@
 			assertTrue(DeviceLink.toast("处理超时"));
 			assertEquals(View.GONE, overlay.getVisibility());
 		} finally {
-			synchronized (server) {
-				server.findCar("13800138000").put("Available", "true");
-			}
+			setAvailable(true);
 		}
 	}
 
